Photo uploads run under the same time limits as every other request. The shared HTTP client sets none of its own, so an upload fails once a single write stalls for ten seconds or the server takes longer than that to answer. A body with several photos on a slow connection can hit this although nothing is broken.

Let photo uploads wait longer for writes and for the answer, with more patience for larger bodies but still an upper bound, so a dead connection ends eventually. All other endpoints must keep their present limits, and callers should not have to change.

The client is built with one interceptor and nothing else. No timeout is set on the builder, so OkHttp's defaults apply to everything: ten seconds each for connect, read and write. That is sensible for a small form post or a GET. It is thin for `uploadPhotos`, whose body carries one "file" part per photo plus the type and caption.

It helps to be exact about what those ten seconds measure. Neither the read nor the write limit covers the whole call. The write limit covers one blocking write to the socket, and the read limit covers one stretch of silence while waiting for bytes. So a long upload that keeps moving survives today. What fails is a stall of over ten seconds on a poor mobile link, or a server that has received everything and then needs more than ten seconds before the first byte of its answer.

The second case worries me more, because the work the server does on photos probably grows with how much it was sent. The user has then waited through the whole upload, the app gives up with a timeout, and the server may well finish storing the photos anyway. Trying again could leave duplicates. A longer read limit on this one endpoint is the direct remedy.

The quickest way would be to raise the timeouts on the builder. I don't want that, because the client is shared by every service and every endpoint. A like or a block that goes nowhere would then keep the user waiting as long as an upload does. The need belongs to one endpoint, so the limit should be stated there.

A second client for uploads is another option, but the comment on `client` says it is deliberately shared by every rebuilt service. A second one would need its own Retrofit service, and callers would have to know which of the two to use. OkHttp already offers something smaller: an interceptor can call `withReadTimeout` and `withWriteTimeout` on its chain, each of which returns a new chain with that limit and leaves the client alone. The interceptor is already there, so the limits can be applied just where the request is passed on.

The interceptor then needs to know which endpoint it is serving. Matching on the path would repeat the string "photo/upload" far from its declaration, and the two could drift apart. A marker header would work, but it has to be stripped before sending or the server sees it. Retrofit already tags each request with an `Invocation`, which holds the interface method and its arguments. A runtime annotation on the method is therefore enough, and Retrofit passes over method annotations it does not recognise. I call it `TimeLimits` and nest it in the interface, beside the endpoints it serves.

For the write limit a fixed number will do, since it concerns one write and not the size of the body. Thirty seconds is three times the default and rides out a short loss of signal. For the read limit a fixed number fits badly: one generous enough for a dozen photos makes a single small photo on a dead connection wait just as long. So I take a base of thirty seconds and add five for each megabyte of body, rounded up. These are judgement calls, and they sit on the endpoint where they are easy to adjust.

The size comes from the `MultipartBody` among the invocation's arguments, through `contentLength()`. OkHttp asks for that length anyway when it prepares the headers, and a `MultipartBody` keeps the total once it is known, so asking once more does not add up the part lengths again. A body that does not know its length returns -1, which I raise to 0 before rounding, so such an upload simply gets the base. If the length cannot be determined and an `IOException` is thrown, it leaves the interceptor as an ordinary failed call.

The sum needs a ceiling, otherwise a very large body would turn a dead connection into many minutes of waiting. I set it at 180 seconds, which the upload values reach at thirty megabytes. The ceiling applies to whatever an endpoint declares, so the annotation's comment has to say so; someone asking for a base of 300 should not be surprised to get 180.

Take a body of 3,355,443 bytes, about 3.2 megabytes, and a server that needs 25 seconds to answer. Under the present lines the read times out after ten seconds and the upload fails. Under the new ones the size rounds up to 4, the read limit is 30 plus 20, so 50 seconds, and the answer arrives in time. A body of exactly 20 megabytes, 20,971,520 bytes, gets 130 seconds. One of 40 megabytes would come to 230 and is held at 180.

An endpoint without the annotation takes the early return and proceeds on the very chain it was given, so its limits are the ones it has today. The same goes for a request that carries no `Invocation`. The Authorization header is built exactly as before in every case, and the token is still read as each request goes out. The connect timeout is left alone for uploads too, since reaching the server does not depend on the size of the body.

Nothing changes for callers in source terms. `uploadPhotos` keeps its parameter and return type, and the path and body sent to the server are the same. Other code goes through `ApiService.api`, as `PrivatePhotoFragment` does for `changePhotoOrder`, and gets the same limits there as now. The one visible difference is intended: an upload to a server that has gone silent reports its failure later than it does today. Any screen that blocks during an upload should still offer a way out, which is worth checking.

The annotation must survive to runtime, so its retention is stated explicitly even though that is Kotlin's default. A release build that shrinks code must also keep runtime annotations on the interface methods. Retrofit depends on the same thing for its own annotations, so this probably holds already, but I would confirm it once on a release build.

For tests, the support code already stores a test server's base URL under `KEY_BASE_URL`, so a case can go through `ApiService.api` against a server that delays its answer. The main one is an upload whose answer comes after about twelve seconds: it should succeed, while `getConfig` with the same delay should still time out. That pins down both the longer limit and its confinement to the upload. The rounding, the unknown length and the ceiling are cheaper to settle by working through the sums than by waiting minutes in a test.

@@ -2,9 +2,11 @@
  * Declares the server's endpoints for Retrofit and builds the service that calls them. Every
  * request goes through one OkHttp client whose interceptor adds the signed-in user's token as a
  * bearer header. The token is read when each request is sent, so a sign-in or sign-out applies to
- * the next request. The api getter caches one service together with the base URL it was built for,
- * and rebuilds it when the saved setting differs. Each endpoint returns an Observable of the
- * HttpResult envelope, which the managers run through RxUtil.ioMain and HttpResultSubscriber.
+ * the next request. The same interceptor applies the time limits that an endpoint declares with
+ * TimeLimits; an endpoint without them keeps the client's own. The api getter caches one service
+ * together with the base URL it was built for, and rebuilds it when the saved setting differs.
+ * Each endpoint returns an Observable of the HttpResult envelope, which the managers run through
+ * RxUtil.ioMain and HttpResultSubscriber.
  */
 package com.ralrofen.common.net
 
@@ -19,8 +21,11 @@
 import com.ralrofen.common.util.SharedPreferenceUtil
 import com.ralrofen.libs.extend.string
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -34,6 +39,7 @@
 
 /**
  * The server's endpoints. The base URL is the setting KEY_BASE_URL, by default R.string.api_base_url.
+ * An endpoint that needs more time than the others carries TimeLimits.
  */
 interface ApiService {
 
@@ -47,12 +53,46 @@
 
         /**
          * Shared by every rebuilt service, so changing the base URL does not need a new client,
-         * and the token does not need one either.
+         * and the token does not need one either. Nor do the time limits of single endpoints,
+         * which are set on the chain of each request.
          */
         private val client = OkHttpClient.Builder().addInterceptor { chain ->
             val token = UserManager.getInstance().user?.token ?: ""
-            chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
+            withTimeLimits(chain)
+                .proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
         }.build()
+
+        private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+        /**
+         * The longest read limit an endpoint can get, however large its body is, so that a dead
+         * connection still ends in an error.
+         */
+        private const val MAX_READ_SECONDS = 180
+
+        /**
+         * Returns the chain to send the request with. This is the given chain, unless the endpoint
+         * carries TimeLimits; then it is a new chain with those limits, for this request only.
+         */
+        private fun withTimeLimits(chain: Interceptor.Chain): Interceptor.Chain {
+            // Retrofit tags each request with the endpoint method and the arguments it came from.
+            val invocation = chain.request().tag(Invocation::class.java) ?: return chain
+            val limits = invocation.method().getAnnotation(TimeLimits::class.java) ?: return chain
+            val readSeconds = limits.readSeconds + limits.readSecondsPerMegabyte * bodyMegabytes(invocation)
+            return chain
+                .withWriteTimeout(limits.writeSeconds, TimeUnit.SECONDS)
+                .withReadTimeout(readSeconds.coerceAtMost(MAX_READ_SECONDS), TimeUnit.SECONDS)
+        }
+
+        /**
+         * The size of the multipart body in megabytes, rounded up. It is 0 when the endpoint takes
+         * no such body, or when the body does not know its length and reports -1.
+         */
+        private fun bodyMegabytes(invocation: Invocation): Int {
+            val body = invocation.arguments().filterIsInstance<MultipartBody>().firstOrNull() ?: return 0
+            val bytes = body.contentLength().coerceAtLeast(0L)
+            return ((bytes + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE).toInt()
+        }
 
         /**
          * Built again when the base URL setting changes.
@@ -114,7 +154,11 @@
     @POST("photo/avatar")
     fun setAvatar(@Field("attachId") attachId: String): Observable<HttpResult<BooleanEntity>>
 
-    /** One "file" part per photo, with the type and caption as parts. */
+    /**
+     * One "file" part per photo, with the type and caption as parts. Several photos can make a
+     * large body, so this call waits longer than the others, and longer still the more it sends.
+     */
+    @TimeLimits(writeSeconds = 30, readSeconds = 30, readSecondsPerMegabyte = 5)
     @POST("photo/upload")
     fun uploadPhotos(@Body body: MultipartBody): Observable<HttpResult<AlbumEntity>>
 
@@ -152,4 +196,24 @@
      */
     @GET("config")
     fun getConfig(): Observable<HttpResult<ConfigEntity>>
+
+    /**
+     * Time limits for one endpoint, used in place of the client's own write and read timeouts.
+     * The connect timeout stays as it is. Each limit is for a single wait, not for the whole
+     * request, so a slow transfer that keeps moving is not cut off.
+     *
+     * writeSeconds is how long one write may block while the request is being sent. readSeconds
+     * is how long the server may stay silent, above all before it starts to answer.
+     * readSecondsPerMegabyte is added to readSeconds for each megabyte of a multipart body,
+     * counting a started megabyte as a whole one. The sum is cut at MAX_READ_SECONDS.
+     *
+     * writeSeconds and readSeconds must be above 0, because OkHttp takes 0 as no limit at all.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class TimeLimits(
+        val writeSeconds: Int,
+        val readSeconds: Int,
+        val readSecondsPerMegabyte: Int = 0,
+    )
 }
